Health check issues can only be added or overwritten by id. An issue that no longer applies stays in the repository, because leaving it out of an update keeps its old state. We want to drop individual issues by id and get the remaining issues back, without wiping everything else. Ids that aren't stored should be harmless, and existing updates must keep working as they do now.

updateIssues copies the current map and writes each incoming state into it under its id. That is a pure merge: an id in the list is added or overwritten, and an id missing from the list keeps whatever it had. The comment inside the loop says as much. So a caller whose check has become irrelevant has no way to express that through updateIssues, and the stale entry remains in the map it returns. Clearing the whole repository is probably the only other way out, and that is far too coarse when one issue is obsolete.

I don't want to change what absence from the list means. If updateIssues treated its argument as the complete set, any caller that reports issues in parts would lose the states it left out. Removal therefore gets its own function, removeIssues, which takes a collection of ids and returns the resulting map, just as updateIssues returns its updated map. ServiceLocator hands out InMemoryHealthCheckRepository by its concrete type, so a plain public function is reachable from there. Offering it through the HealthCheckRepository interface would be a separate step, since other implementers may exist and that still has to be checked.

Suppose the map holds ids a and b, and a is obsolete. Today, updateIssues with only a new state for b returns a with its old state and b with the new one, so a survives. That result stays the same. Calling removeIssues with a and z on that map then returns only b, because z matches nothing and is ignored. Calling it with z alone returns the current map as it is.

That last case deserves an early return. If none of the ids is stored, there is nothing to change, so the function hands back the map it has just read and writes no log lines. An empty collection takes the same path. For a real removal I filter inside updateAndGet, so the new map is computed from the latest value even if another thread merges issues between the check and the update. The ids go into a set first, which collapses duplicates and makes the count in the debug message the number of distinct ids requested, including any that are not stored. The info message reports how many issues remain, in line with how issuesUpdatedMessage reports the map size.

The comment in the merge loop should now say how long an absent id keeps its state, since that is where a reader would wonder how to get rid of one. Tests should pin down that removing a stored id leaves the other entries untouched, that unknown ids and an empty collection return the current map, that a mix of known and unknown ids removes only the known ones, and that a removed id can be added again through updateIssues. One test should also confirm that updateIssues still keeps the ids missing from its list.

@@ -74,8 +74,9 @@
             mutableIssues.updateAndGet { issues ->
                 issues.toMutableMap().apply {
                     list.forEach {
-                        // Ids absent from the list keep their old state, and for duplicate ids
-                        // within the list the later entry wins: [x(id1), y(id1)] leaves y.
+                        // Ids absent from the list keep their old state until removeIssues or clear
+                        // drops them, and for duplicate ids within the list the later entry wins:
+                        // [x(id1), y(id1)] leaves y.
                         this[it.id] = it
                     }
                 }
@@ -83,6 +84,28 @@
 
         XMediatorLogger.info(Category.healthCheck) { issuesUpdatedMessage(updatedIssues) }
         return updatedIssues
+    }
+
+    /**
+     * Drops the issues with the given ids and returns the remaining ones. Ids that are not stored
+     * are ignored.
+     */
+    fun removeIssues(ids: Collection<String>): Map<String, HealthCheckIssueState> {
+        val idsToRemove = ids.toSet()
+        val currentIssues = mutableIssues.value
+        // When no given id is stored, the current map is returned without logging or emitting.
+        if (idsToRemove.none { it in currentIssues }) {
+            return currentIssues
+        }
+
+        XMediatorLogger.debug(Category.healthCheck) { issuesRemovingMessage(idsToRemove) }
+        val remainingIssues =
+            mutableIssues.updateAndGet { issues ->
+                issues.filterKeys { it !in idsToRemove }
+            }
+
+        XMediatorLogger.info(Category.healthCheck) { issuesRemovedMessage(remainingIssues) }
+        return remainingIssues
     }
 }
 
@@ -101,3 +124,10 @@
 private fun issuesUpdatingMessage(list: List<HealthCheckIssueState>): String = "Updating health check issues: ${list.size}"
 
 private fun issuesUpdatedMessage(map: Map<String, HealthCheckIssueState>): String = "HealthCheck issues updated to: ${map.size}"
+
+/**
+ * Counts the distinct ids requested, including any that are not stored.
+ */
+private fun issuesRemovingMessage(ids: Set<String>): String = "Removing health check issues: ${ids.size}"
+
+private fun issuesRemovedMessage(map: Map<String, HealthCheckIssueState>): String = "HealthCheck issues remaining: ${map.size}"
